The info pointer overlay always locks the screen: every touch outside the animated circle is swallowed, except the single touch right after a circle press. That suits tutorials that force the player to press one spot. It does not suit hints that only point something out while the player keeps using the rest of the screen. We want the screen lock to be optional, with locking staying the default so current tutorials behave exactly as today. The choice should be possible both when the overlay is created and later while it is showing.

Today the container registers a touch listener that looks only at `circlePressed`. If the flag is set, it clears it and returns false. Otherwise it returns true. Returning true consumes the event, so any touch that lands on the overlay but not just after a circle press never reaches the views beneath. The circle's own listener fires the Lua event on ACTION_DOWN, sets `circlePressed` and returns false. The same event then travels on to the container's listener, which lets it through once. Nothing in the class can turn the swallowing off. The class comment describes it as fixed behaviour.

The cause is that blocking is hard-wired into the background listener's else branch. I want one piece of state that decides whether that branch consumes or not. It should default to the current behaviour. I'll keep it in a field, `blockingTouches`, initialised to true and placed beside `circlePressed`, with a short doc comment.

I could have the controller remove the container's touch listener, or call `setOnTouchListener(null)` from outside. That would be fragile. The background listener is also the only thing that clears `circlePressed`. Without it the flag would stay true forever after the first circle press, and restoring blocking later would mean rebuilding the listener from outside. Keeping the listener in place and branching inside it keeps the flag handling in one spot.

In the listener I check the new field first. When blocking is off, the listener clears `circlePressed` and returns false, so every touch is left unconsumed. When blocking is on, the old two branches run unchanged. The flag still has to be cleared when blocking is off. Otherwise a circle press made in non-blocking mode would leave `circlePressed` true, and a later switch back to blocking would let one unrelated background touch slip through. That is exactly the loophole the overlay exists to close.

For the same reason the setter also resets `circlePressed`. A press recorded under one mode should not decide the first touch under the other. Usually the flag is already false by the time a setter could run, because the container listener sees the same event right after the circle listener. Clearing it in the setter costs nothing and removes any doubt.

To configure the overlay, I add a public `setBlockingTouches(boolean)` with a matching `isBlockingTouches()`. The setter logs the new value with the same "InfoPointerView" tag the class already uses, so the mode shows up next to the existing a1/a2/a3 traces. I also add a second constructor taking `(Context, boolean blockingTouches)`. A caller that wants a non-blocking hint then never has a moment where the overlay is attached and still blocking. The one-argument constructor delegates to it with true. The existing `new InfoPointerView(activity)` call in the controller therefore still compiles and still gets a blocking overlay. It also still logs "a1" and runs `init()`, because the two-argument constructor now does both.

Field initialisation order matters here. The field initialiser `blockingTouches = true` runs right after `super(context)` and before the rest of the constructor body. The explicit assignment from the parameter then overwrites it before `init()` installs the listeners. The listeners read the field on every event rather than capturing it, so later calls to the setter take effect on the next touch without reinstalling anything.

Here is an example. Blocking is on, the default, and the player taps somewhere away from the circle. The circle listener is not involved, `circlePressed` is false, and the container listener returns true, so the tap is consumed. That is today's behaviour and it stays. With blocking turned off, the same tap makes the container listener clear `circlePressed` (already false) and return false, so the touch falls through to whatever lies underneath.

A second example is an ACTION_DOWN on the circle itself. The circle listener dispatches "onClickInfoPointerCircle", sets `circlePressed` to true and returns false. The container listener then sees the same event. With blocking on, it goes through the `circlePressed` branch, clears the flag and returns false, as before. With blocking off, it hits the new branch first, clears the flag and returns false. The observable result is identical, and the Lua event fires in both modes.

Three comments become wrong or incomplete and need mending. The class comment says the container swallows other touches. I'll say that this is the default and mention that it can be switched off. The comment above the background listener says it consumes every touch not right after a circle press. That now holds only while blocking, so I'll reword it and cover the non-blocking case. The doc on `circlePressed` says only the background listener clears it, and the setter now clears it too. The comment on the circle listener is still accurate and stays.

The positioning code, the dp conversion and the animations have nothing to do with touch handling and stay as they are. The Lua event name also stays, since the Lua scripts probably match on it. The controller probably does not need to change for this to work. Exposing the switch to Lua would be a separate step on the controller side, and it would have to check how it creates and reuses its single static view.

A test should pin down the following. A freshly built overlay, using either the old constructor or the new one with true, reports `isBlockingTouches()` as true and consumes a background ACTION_DOWN. With false, a background ACTION_DOWN is not consumed. A circle press followed by `setBlockingTouches(true)` leaves the next background touch consumed, which covers the flag reset. The existing overlay test only asserts that the view is shown, and it keeps passing because the default is unchanged.

@@ -18,18 +18,35 @@
 /**
  * Shows a tutorial overlay: an animated circle with a pulsing hand that the Lua side places over a
  * screen point with setCircleToPosition. Pressing the circle sends "onClickInfoPointerCircle" to
- * Lua. The container's own touch listener swallows other touches so the screen below stays
- * blocked, except just after a circle press.
+ * Lua. By default the container's own touch listener swallows other touches so the screen below
+ * stays blocked, except just after a circle press. Callers that only want to point at something
+ * without locking the screen can switch this off with setBlockingTouches(false) or the
+ * two-argument constructor; touches outside the circle then reach the views underneath.
  */
 public class InfoPointerView extends RelativeLayout {
     /**
      * Shared between the two touch listeners. The circle listener sets it, and the background
-     * listener reads and clears it.
+     * listener reads and clears it. setBlockingTouches clears it as well.
      */
     private boolean circlePressed = false;
 
+    /**
+     * Whether touches outside the circle are swallowed by the overlay. True by default, which keeps
+     * the screen below blocked while the info pointer is shown.
+     */
+    private boolean blockingTouches = true;
+
     public InfoPointerView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context Context to inflate the overlay with
+     * @param blockingTouches false to let touches outside the circle reach the views underneath
+     */
+    public InfoPointerView(Context context, boolean blockingTouches) {
         super(context);
+        this.blockingTouches = blockingTouches;
 
         Log.i("InfoPointerView", "a1");
 
@@ -54,11 +71,17 @@
             }
             return false;
         });
-        // Returning true consumes every touch that is not right after a circle press, which stops
-        // clicks from reaching views underneath the overlay.
+        // While blocking, returning true consumes every touch that is not right after a circle
+        // press, which stops clicks from reaching views underneath the overlay. When blocking is
+        // off every touch is left unconsumed and falls through to the views underneath.
         setOnTouchListener((v, event) -> {
             // Background Click
-            if (circlePressed) {
+            if (!blockingTouches) {
+                // Still clear the flag so a later switch back to blocking does not let one stray
+                // touch through.
+                circlePressed = false;
+                return false;
+            } else if (circlePressed) {
                 // Let the touch that follows a circle press pass through once.
                 circlePressed = false;
                 return false;
@@ -74,6 +97,26 @@
         // ClassCastException.
         AnimationDrawable aD = (AnimationDrawable) circle.getBackground();
         aD.start();
+    }
+
+    /**
+     * Turns blocking of touches outside the circle on or off. Presses on the circle are reported to
+     * Lua in both modes.
+     *
+     * @param blocking true to swallow touches outside the circle, false to let them through
+     */
+    public void setBlockingTouches(boolean blocking) {
+        blockingTouches = blocking;
+        // A press recorded under the old mode must not decide the first touch of the new one.
+        circlePressed = false;
+        Log.i("InfoPointerView", "blockingTouches=" + blocking);
+    }
+
+    /**
+     * @return true if touches outside the circle are swallowed by the overlay
+     */
+    public boolean isBlockingTouches() {
+        return blockingTouches;
     }
 
     /**
